Tidy up how the track selection page builds its audio and subtitle radio groups. To learn which track was checked, the code searches the group's children for the checked id and uses the position found as an index into the track list, so the result is right only while buttons and tracks line up exactly. The rule for what counts as the current track is buried in the same loop, and the rule for showing the audio section is written twice. Each rule should be stated once, and a checked button should lead straight to its track. Nothing the user or callers notice should change.

The method `fill` clears the listener and the old buttons, then adds one `AppCompatRadioButton` per track, each with an id from `generateViewId()`. That id is written to the button and then forgotten. When a check arrives, the listener walks `0 until group.childCount`, compares each child's id with `checkedId`, and takes the resulting index into `tracks`. So the code makes a unique key for each track, throws away the pairing, and later rebuilds it through the position of the views.

This works today, because the group is emptied first and the buttons are added in list order. But it rests on something the listener does not state: the group may hold nothing except these buttons. If someone later adds a divider or a heading to the group, every index after it shifts, and the wrong track is reported or the index runs past the list. The fix is to keep the pairing from the start: a map from button id to track, used both to build the buttons and to answer the listener.

I build that map with `associateBy`, using a freshly generated id as the key. It preserves iteration order, so the buttons appear in the same order as the list. Keying on the id also means that two equal tracks each keep their own entry and their own button. The other obvious choice, storing the track in the button's tag, would need a view lookup and a cast in the listener, which is hardly simpler than what is there. Setting a click listener on each button would move away from the group's own checked-change reporting, and I do not want to touch that behaviour.

Take two French tracks, the first with the accessibility flag false and the second with it true, and suppose their buttons get ids 11 and 12. When the second is checked, the present listener scans positions 0 and 1, finds id 12 at position 1 and reports `tracks[1]`. With the map, looking up 12 gives that same second track directly. If the group reports -1 because its check was cleared, the present scan finds no child and reports nothing; the map has no such key, so nothing is reported either.

The matching condition moves into a small helper on `Track`, taking its explanation with it. It still compares language and accessibility flag only, so a current French track with the flag false checks button 11 and leaves 12 alone. I keep the null check on `current` in `fill` rather than letting the helper accept null. A safe call on a null `current` would make a track with no language and the flag false look current if the flag comparison were loosened to treat null as false, and that is an easy trap to leave behind. The button is still checked after it joins the group, so if two tracks match, the later one still ends up checked, as now.

Creating the button, with its label falling back to the language, also gets its own function. That leaves `fill` as a short sequence: clear, pair, add and check, listen. In `initView` the test `audioTracks.size > 1` decides the visibility of both the title and the group, so I name it once. One audio track still hides both and two still show both, and `fill` is still called for audio in either case.

I leave the lambda that calls `onAudioTrackSelected?.invoke(it)` as it is. Passing the property's value to `fill` looks shorter, but it would fix the callback at the time of `initView`. `LokiPlayerView` constructs the page and then calls `initView`, and it may well assign callbacks afterwards, so reading the property at check time has to stay. One small difference is that the map is a snapshot of the tracks the buttons were built from, whereas the listener now reads the list later; that matters only if someone mutates the list in place, which is unlikely.

The file's opening comment says buttons are tied to tracks by position, which stops being true, so it has to change too. A test should fill a group with two tracks that differ only in the accessibility flag, confirm that the current one is checked and that no callback fires during the build, then check the other and expect exactly that track. Calling `initView` a second time and checking again would show that the new ids, and not the old ones, are in use.

@@ -1,6 +1,6 @@
 /*
  * Builds the audio and subtitle radio groups from a TracksInfo, and each button is tied by
- * position to its track list. An "off" entry made from a label alone heads the subtitle list and
+ * view id to its track. An "off" entry made from a label alone heads the subtitle list and
  * is checked when no subtitle is current. fill removes the previous listener and buttons and
  * reattaches the listener only after checking the current track, so a rebuild does not report a
  * selection.
@@ -46,8 +46,9 @@
     fun initView(tracksInfo: TracksInfo) {
         val audioTracks = tracksInfo.audioTracks.orEmpty()
         // The audio section hides with one track or none, but its buttons are still built.
-        binding.audioTitle.isVisible = audioTracks.size > 1
-        binding.audioTrackOptionsGroup.isVisible = audioTracks.size > 1
+        val hasAudioChoice = audioTracks.size > 1
+        binding.audioTitle.isVisible = hasAudioChoice
+        binding.audioTrackOptionsGroup.isVisible = hasAudioChoice
         fill(binding.audioTrackOptionsGroup, audioTracks, tracksInfo.currentAudioTrack) { onAudioTrackSelected?.invoke(it) }
         val off = Track(label = context.getString(R.string.tf1_player_loki_tracks_view_subtitle_disabled_checked))
         // Only subtitle tracks with a language are listed after off.
@@ -58,29 +59,37 @@
     }
 
     /**
-     * A track is current when its language and accessibility flag are the current track's.
+     * Rebuilds [group] with one button per track, the [current] one checked, and reports the
+     * track of each button checked later to [onChecked].
      */
     private fun fill(group: RadioGroup, tracks: List<Track>, current: Track?, onChecked: (Track) -> Unit) {
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
-        tracks.forEach { track ->
-            val button = AppCompatRadioButton(group.context).apply {
-                // Each button gets a fresh id so the listener can find the checked child by id.
-                id = generateViewId()
-                // The label falls back to the language when the track has none.
-                text = track.label ?: track.language
-            }
+        // Each track gets a fresh button id so the listener can find the checked track by id.
+        val tracksByButtonId = tracks.associateBy { generateViewId() }
+        tracksByButtonId.forEach { (buttonId, track) ->
+            val button = createButton(group, buttonId, track)
             group.addView(button)
-            // Matching is by language and accessibility flag, not identity. For example, a current
-            // French track with the flag false checks the French non-accessible button, not the
-            // accessible one.
-            if (current != null && track.language == current.language && track.isAccessibilityTrack == current.isAccessibilityTrack) {
+            if (current != null && track.isSameChoiceAs(current)) {
                 button.isChecked = true
             }
         }
         group.setOnCheckedChangeListener { _, checkedId ->
-            val index = (0 until group.childCount).firstOrNull { group.getChildAt(it).id == checkedId }
-            index?.let { onChecked(tracks[it]) }
+            tracksByButtonId[checkedId]?.let(onChecked)
         }
     }
+
+    private fun createButton(group: RadioGroup, buttonId: Int, track: Track): AppCompatRadioButton =
+        AppCompatRadioButton(group.context).apply {
+            id = buttonId
+            // The label falls back to the language when the track has none.
+            text = track.label ?: track.language
+        }
+
+    /**
+     * Matching is by language and accessibility flag, not identity. For example, a current French
+     * track with the flag false matches the French non-accessible track, not the accessible one.
+     */
+    private fun Track.isSameChoiceAs(other: Track): Boolean =
+        language == other.language && isAccessibilityTrack == other.isAccessibilityTrack
 }
